The rule for when the rating prompt comes back is spread across a hand-written if/else ladder in isNeedShowDialog. The day counts 10, 30 and 60 and the "never again" value -1 are bare literals, and each stage's next threshold is typed by hand. Changing the schedule means editing several branches and keeping them in step by eye. The schedule should be declared once, in order, and the next threshold should be derived from it. Behaviour must not change: the same day counts show the prompt, and the same values are stored.

Today isNeedShowDialog reads the day count from getChijieDays and the stored threshold from CommonPreferences. It returns false right away when the threshold is -1. Otherwise it checks whether the day count has reached the threshold. If it has, an if/else ladder picks the value to store next. At 60 or more days it stores -1, at 30 or more it stores 60, and at 10 or more it stores 30. The method then returns true. Below 10 days nothing is stored, but the method still returns true, because the threshold was already reached.

The weakness is that the schedule is really one ordered list, 10 then 30 then 60, and the ladder encodes it twice. Each stage's lower bound appears as a condition, and the following stage's value appears as the literal it stores. The 30 and the 60 each occur twice. The -1 sentinel also occurs twice, once in the early return and once in the final store, with only a comment linking them. Adding a stage or moving one means touching two branches and making sure the neighbours still agree. Nothing in the code checks that they do.

I want the schedule declared once as an ascending array of day counts, and the sentinel declared once as a named constant. The decision then becomes lookup plus arithmetic. I find the highest stage the day count has reached, and store the next entry in the array. If that stage is the last one, I store the sentinel instead. A small private static helper scans the array from the top down and returns the index of the highest reached stage, or -1 when the day count is below the first entry. isNeedShowDialog turns that index into the value to store.

I considered a simpler helper that returns "the first stage greater than the day count". It would always write something, and that breaks the case the existing comment spells out. With 5 days and a stored threshold of 3, the method must return true and leave 3 in place. An index that can say "no stage reached" keeps that branch exactly as it is: when the helper returns -1, no write happens. I also considered returning the next threshold directly and skipping the write when it equals the stored value. That would change when writes happen, which is not what this refactor is for, so I rejected it. The ladder writes whenever a stage is reached, and so will the new code.

The order of the early checks stays the same. The sentinel check comes first, then the comparison of the day count against the threshold. The new code states the second one as an early return of false when the day count is below the threshold, instead of wrapping the rest in an if. That removes one level of nesting but decides the same inputs the same way. I also fetch CommonPreferences.getInstance() once into a local and use it for both the read and the write. The ladder called it again in every branch.

The stage picked depends only on the day count and not on the stored threshold, exactly as before. Suppose the stored value is 10 and the user returns after 45 days. The old ladder skips the 60 branch, takes the 30 branch and stores 60. The new helper scans 60, then 30, returns index 1, and the next entry is 60. With a stored value of 30 and 65 days, the old code stores -1. The new helper returns index 2, the last one, so NEVER_SHOW_AGAIN is stored, which is still -1. Saved preferences keep their meaning: the values written are the same integers, including -1. An install that already has -1 stored is still treated as finished.

Walking the worked example from the comment through the new lines: threshold 10 and 12 days gives index 0 and stores 30. Then 35 days against 30 gives index 1 and stores 60. Then 60 days against 60 gives index 2 and stores -1. Each call returns true, matching the old ladder at every step. For 5 days against a stored 3, the helper returns -1, nothing is written, and the method returns true. For 8 days against a stored 10, the new early return gives false, just as the old outer if fell through to false.

The array is private static final, but arrays are mutable. Nothing outside the class can reach it, and inside it is only read, so that is acceptable here. It must stay in ascending order, because the top-down scan relies on that. I say so in its comment. The Chinese comment about the last showing now sits where the sentinel is chosen, since that is where it still applies.

The class header describes the schedule as "to 30, then 60, then -1 (never again), as the day count passes 10, 30 and 60". That is still true, but I add a line saying the stages live in one ordered table, so a reader changing the schedule knows where to look. The worked-example comment inside isNeedShowDialog stays accurate with the same numbers. I keep it next to the new logic.

Nothing visible to callers changes. isNeedShowDialog and checkNeedShowDlg keep their signatures. MainActivity calls checkNeedShowDlg(this), and that call still posts the delayed check and shows the dialog under the same conditions. The message text still uses getChijieDays, and the click reports are untouched. No new imports are needed, because CommonPreferences is already imported for the local variable.

A test should pin the transitions with a controllable day count and a stored threshold. It should cover 12 days against 10 storing 30, 35 against 30 storing 60, and 60 and 65 storing -1. It should check that 5 against 3 returns true with 3 left in place, that 8 against 10 returns false with nothing written, and that a stored -1 returns false at any day count. A direct test of the helper should cover the boundaries 9, 10, 29, 30, 59 and 60, returning -1, 0, 0, 1, 1 and 2.

The result is one table that defines the schedule, one constant for the sentinel, and about a dozen lines of straight logic in place of the branch ladder. Adding a fourth stage later becomes a single entry in the array. Both the condition and the stored value follow from that entry.

@@ -4,7 +4,8 @@
  * button calls Commons.toEvaluate and sets a preference flag that stops all later checks. Each
  * dialog reports at most one click value: "ok", "cancel", or "back" from the dismiss listener.
  * isNeedShowDialog moves the stored threshold forward each time it fires, to 30, then 60, then -1
- * (never again), as the day count passes 10, 30 and 60.
+ * (never again), as the day count passes 10, 30 and 60. These stages are kept in one ordered table,
+ * and the next threshold is always the entry after the highest stage reached.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -22,6 +23,17 @@
 import com.meldetro.precepts.ui.helper.CalendarHelper;
 
 public class DialogHaoPing extends BasicDialog{
+	
+	/**
+	 * Stored threshold value meaning the dialog is never shown again.
+	 */
+	private static final int NEVER_SHOW_AGAIN = -1;
+	
+	/**
+	 * Day counts at which the dialog is shown, in ascending order. When the day count reaches one of
+	 * them, the following entry is stored as the next threshold; after the last, NEVER_SHOW_AGAIN is.
+	 */
+	private static final int[] SHOW_DIALOG_CHIJIE_DAYS = {10, 30, 60};
 	
 	private Context mContext = null;
 	
@@ -119,28 +131,41 @@
 	//根据持戒天数和设置的弹窗天数判断是否需要弹出好评弹窗
 	public static boolean isNeedShowDialog() {
 		int chijieDays = getChijieDays();
-		int showDialogChijieDay = CommonPreferences.getInstance().getShowHaoPingDialogChijieDay();
-		// -1 is the stored "never show again" value.
-		if(showDialogChijieDay == -1)
+		CommonPreferences prefs = CommonPreferences.getInstance();
+		int showDialogChijieDay = prefs.getShowHaoPingDialogChijieDay();
+		if(showDialogChijieDay == NEVER_SHOW_AGAIN)
+			return false;
+		
+		if(chijieDays < showDialogChijieDay)
 			return false;
 		
 		// Worked example: with threshold 10 and 12 days the dialog shows and 30 is stored; at 35
 		// days it shows and 60 is stored; at 60 or more it shows once more and -1 is stored. With
 		// 5 days against a threshold of 3, it returns true and leaves the threshold unchanged.
-		if(chijieDays >= showDialogChijieDay) {
-			if(chijieDays >= 60) {
+		int stage = getReachedStage(chijieDays);
+		if(stage >= 0) {
+			int nextStage = stage + 1;
+			if(nextStage < SHOW_DIALOG_CHIJIE_DAYS.length) {
+				prefs.setShowHaoPingDialogChijieDay(SHOW_DIALOG_CHIJIE_DAYS[nextStage]);
+			} else {
 				//已弹过最后一次，之后不再弹出
-				CommonPreferences.getInstance().setShowHaoPingDialogChijieDay(-1);
-			} else if(chijieDays >= 30) {
-				CommonPreferences.getInstance().setShowHaoPingDialogChijieDay(60);
-			} else if(chijieDays >= 10) {
-				CommonPreferences.getInstance().setShowHaoPingDialogChijieDay(30);
+				prefs.setShowHaoPingDialogChijieDay(NEVER_SHOW_AGAIN);
 			}
-			
-			return true;
 		}
 		
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Index of the highest entry in SHOW_DIALOG_CHIJIE_DAYS that the day count has reached, or -1
+	 * when it is below the first one.
+	 */
+	private static int getReachedStage(int chijieDays) {
+		for(int i = SHOW_DIALOG_CHIJIE_DAYS.length - 1; i >= 0; i--) {
+			if(chijieDays >= SHOW_DIALOG_CHIJIE_DAYS[i])
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
